Rows whose type is neither 1 nor 2 never get their content bound in the cache clean list. The adapter builds a regular item holder for them but then skips binding. A fresh row shows only its inflated default layout, and a recycled one keeps whatever row it showed before. That stale content can make cache entries look wrong on screen.

Every non-title row should be treated as a regular item from creation through binding, so it always shows its own data. Title rows (type 2) and the existing fallback for failed type lookups should behave as they do now.

The adapter has two views. Type 2 rows are titles shown in a CacheCleanViewHolder, and everything else is meant to be a regular row in a CacheCleanHolder. Today the view type reported to RecyclerView is the raw `type` field of the CacheCleanItem, except when the lookup throws, in which case it falls back to 1. So an item of type 3 (or 0, or anything else) reaches RecyclerView as view type 3.

onCreateViewHolder handles such a type through its `i != 2` branch. That branch is a verbatim copy of the type 1 branch: it wraps the listener in FunctionClickListener and returns a CacheCleanHolder. Creation is therefore already fine for odd types.

The trouble is in onBindViewHolder. It calls getItemViewType(i) again and only acts when the result is 1 or 2. Its own comment admits that other types bind nothing, even though a CacheCleanHolder was built for them. A holder fresh from onCreateViewHolder shows only its inflated default views. A holder reused from the recycled pool for that view type still shows the last item it was bound to. In both cases the row does not describe its CacheCleanItem, which is a real bug in a screen where people decide what to clean.

Take a list of three items with types 2, 1 and 3. The lookup currently yields 2, 1 and 3. Position 0 is bound as a title and position 1 through bind. Position 2 gets a CacheCleanHolder that is never bound, so it shows whatever that holder last showed, or nothing. With the fix, the lookup yields 2, 1 and 1, and position 2 is bound through CacheCleanHolder.bind exactly like position 1.

The cleanest cause to remove is that the reported view type and the holder choice disagree. The adapter really has two kinds of view, so I want getItemViewType to report exactly two values: 2 when the item's type is 2, and 1 for everything else. With that, onCreateViewHolder only needs to distinguish the title from the rest. The duplicated `i != 2` branch collapses into the same path as type 1. onBindViewHolder can also branch once: title rows get bindTitleView and every other row gets bind.

I considered a smaller fix: leave getItemViewType alone and turn the `else if (itemViewType == 2)` chain into title-or-else in onBindViewHolder. That fixes the visible symptom. But RecyclerView would still keep a separate recycled pool for each odd type, even though the holders are identical, and onCreateViewHolder would keep its copy-pasted branch. The file would still claim more view types than it has.

Another option is dispatching on `viewHolder instanceof CacheCleanViewHolder` in onBindViewHolder. That hides the mismatch instead of removing it, and it lets the two methods drift again. Normalising the type at the source keeps onCreateViewHolder and onBindViewHolder in agreement by construction.

I will name the two values once, as private constants for the item row (1) and the title row (2), and use them in all three methods. They stay private, so nothing outside the adapter depends on them. The numeric values match what RecyclerView already receives for title and regular rows today, so nothing changes for items of type 1 and 2.

The fallback path in getItemViewType stays as it is. Any exception inside the try still yields 1: an index outside the list, a null element causing a NullPointerException on `.type`, or the uninitialized-list exception. Only the success path changes, from returning the raw `type` to returning 2 for titles and 1 otherwise.

There is one subtle case with a null element in the list. Before, getItemViewType returned 1 through the catch and onBindViewHolder called bind with that null element. After, the catch still returns 1, the row falls into the non-title branch, and bind receives the same null. Behaviour for that odd case is unchanged.

The title path in onBindViewHolder keeps its checkNotNullExpressionValue call with the "mList[position]" text. It also keeps the uninitialized-property throws with the "mList" name exactly as they are. The bounds check that ignores positions outside 0..size-1 sits above the changed block and is untouched.

In onCreateViewHolder, the title branch moves to the front and keeps passing the raw itemClickListener to CacheCleanViewHolder.Companion.create. The regular branch keeps the FunctionClickListener wrapping and the null-when-unset behaviour. The checkNotNullExpressionValue text on the holder stays character for character. Holders still capture the listener at creation time, so the note about setItemClickListener only affecting later holders stays true. The activity sets its listener right after construction and before setItems, and that keeps working as it does now.

Several comments become false and need rewriting. The file header says every other type "gets a CacheCleanHolder" but does not say it is bound; it should now say non-title types are reported as view type 1 and bound as regular items. The comment in getItemViewType should say that only titles keep their own type. The comment in onBindViewHolder saying odd types bind nothing must go, and its cast comment now relies on every non-title view type being a CacheCleanHolder. In onCreateViewHolder, the comment describing type 1 and the other types should now describe a single non-title path. Probably CacheCleanHolder.bind does not care about the item's `type` value and just renders its fields, but that is worth checking in the holder.

A test should build the adapter with items of types 2, 1, 3 and 0 and check that getItemViewType returns 2, 1, 1 and 1. It should check that onCreateViewHolder with view type 1 yields a CacheCleanHolder and with 2 yields a CacheCleanViewHolder. It should also check that binding positions 2 and 3 calls bind with the matching items rather than doing nothing. A second case should confirm that an index outside the list still reports 1, and that a title row is still bound through bindTitleView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of CacheCleanItem rows and picks a view by each item's type
- * field: type 2 rows get a CacheCleanViewHolder bound as a title, and every other type gets a
- * CacheCleanHolder. setItems replaces the whole list and redraws everything. The click listener
+ * field: type 2 rows get a CacheCleanViewHolder bound as a title, and every other type is reported
+ * as view type 1 and gets a CacheCleanHolder bound as a regular item. setItems replaces the whole
+ * list and redraws everything. The click listener
  * set through setItemClickListener reaches a holder only when that holder is created. Until
  * setItems is called, the count and bind paths throw Kotlin's
  * UninitializedPropertyAccessException, while the view-type lookup falls back to 1.
@@ -32,6 +33,16 @@
      */
     private Function2<? super View, ? super Integer, Unit> itemClickListener;
 
+    /**
+     * View type of a regular row, shown in a CacheCleanHolder. Every item whose type is not the
+     * title type is reported with this view type.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of a title row, shown in a CacheCleanViewHolder; equal to the item type of titles.
+     */
+    private static final int VIEW_TYPE_TITLE = 2;
+
     @Override
     public int getItemCount() {
         ArrayList<CacheCleanItem> arrayList = this.items;
@@ -46,17 +57,19 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Any failure, including an index outside the list or the uninitialized-list exception
-        // thrown inside the try, is caught and reported as type 1, the regular item row.
+        // Only title rows keep their own view type; every other item type is reported as the
+        // regular item row, so creation and binding always agree. Any failure, including an index
+        // outside the list or the uninitialized-list exception thrown inside the try, is caught
+        // and reported as type 1, the regular item row.
         try {
             ArrayList<CacheCleanItem> arrayList = this.items;
             if (arrayList != null) {
-                return arrayList.get(i).type;
+                return arrayList.get(i).type == VIEW_TYPE_TITLE ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
             }
             Intrinsics.throwUninitializedPropertyAccessException("mList");
             throw null;
         } catch (Exception unused) {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -99,27 +112,26 @@
                 throw null;
             }
             if (i < arrayList2.size()) {
-                // Types other than 1 and 2 bind nothing here, even though onCreateViewHolder built
-                // a CacheCleanHolder for them.
-                int itemViewType = getItemViewType(i);
-                if (itemViewType == 1) {
-                    // The cast relies on onCreateViewHolder having built a CacheCleanHolder for
-                    // type 1.
-                    CacheCleanHolder cacheCleanHolder = (CacheCleanHolder) viewHolder;
-                    ArrayList<CacheCleanItem> arrayList3 = this.items;
-                    if (arrayList3 != null) {
-                        cacheCleanHolder.bind(arrayList3.get(i));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mList");
-                        throw null;
-                    }
-                } else if (itemViewType == 2) {
+                // Title rows are bound as titles; every other row is bound as a regular item, so a
+                // recycled holder never keeps the content of the row it showed before.
+                if (getItemViewType(i) == VIEW_TYPE_TITLE) {
                     CacheCleanViewHolder cacheCleanViewHolder = (CacheCleanViewHolder) viewHolder;
                     ArrayList<CacheCleanItem> arrayList4 = this.items;
                     if (arrayList4 != null) {
                         CacheCleanItem cacheCleanItem = arrayList4.get(i);
                         Intrinsics.checkNotNullExpressionValue(cacheCleanItem, "mList[position]");
                         cacheCleanViewHolder.bindTitleView(cacheCleanItem);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("mList");
+                        throw null;
+                    }
+                } else {
+                    // The cast relies on onCreateViewHolder building a CacheCleanHolder for every
+                    // view type other than the title.
+                    CacheCleanHolder cacheCleanHolder = (CacheCleanHolder) viewHolder;
+                    ArrayList<CacheCleanItem> arrayList3 = this.items;
+                    if (arrayList3 != null) {
+                        cacheCleanHolder.bind(arrayList3.get(i));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mList");
                         throw null;
@@ -132,30 +144,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // View type 1 and every type other than 2 produce a CacheCleanHolder; the function
-        // listener is wrapped in FunctionClickListener, or passed as null when none was set.
-        if (i == 1) {
-            Function2<? super View, ? super Integer, Unit> listener = this.itemClickListener;
-            ViewClickCallback callback = null;
-            if (listener != null) {
-                callback = new FunctionClickListener(listener);
-            }
-            CacheCleanHolder holder = CacheCleanHolder.newInstance(viewGroup, callback);
-            Intrinsics.checkNotNullExpressionValue(holder, "CacheCleanHolder.newInst\u2026arent, itemClickListener)");
-            return holder;
-        } else if (i != 2) {
-            Function2<? super View, ? super Integer, Unit> listener2 = this.itemClickListener;
-            ViewClickCallback callback2 = null;
-            if (listener2 != null) {
-                callback2 = new FunctionClickListener(listener2);
-            }
-            CacheCleanHolder holder2 = CacheCleanHolder.newInstance(viewGroup, callback2);
-            Intrinsics.checkNotNullExpressionValue(holder2, "CacheCleanHolder.newInst\u2026arent, itemClickListener)");
-            return holder2;
-        } else {
+        if (i == VIEW_TYPE_TITLE) {
             // The title holder receives the raw function, which is null if no listener was set
             // yet.
             return CacheCleanViewHolder.Companion.create(viewGroup, this.itemClickListener);
         }
+        // Every other view type produces a CacheCleanHolder, which onBindViewHolder binds as a
+        // regular item; the function listener is wrapped in FunctionClickListener, or passed as
+        // null when none was set.
+        Function2<? super View, ? super Integer, Unit> listener = this.itemClickListener;
+        ViewClickCallback callback = null;
+        if (listener != null) {
+            callback = new FunctionClickListener(listener);
+        }
+        CacheCleanHolder holder = CacheCleanHolder.newInstance(viewGroup, callback);
+        Intrinsics.checkNotNullExpressionValue(holder, "CacheCleanHolder.newInst\u2026arent, itemClickListener)");
+        return holder;
     }
 }
